Rows in the swipe-to-dismiss list only go away when they are dragged past half their width. A quick sideways flick, which is how most people dismiss things on touch screens, just snaps the row back unless the finger happened to travel that far. On wide rows this makes dismissing feel stubborn. A fast, deliberate sideways flick in the direction the row is being dragged should dismiss it even when the drag was short. Slow short drags, flicks back toward the start, mostly vertical motion and cancelled gestures must still put the row back.

Right now the decision happens only on ACTION_UP. The listener computes `Math.abs(event.getX() - mDownX) > mRow.getWidth() / 2` and calls that result gone. The comment beside it gives the example: on a 300px row the finger has to be let go more than 150px from the down point. A cancel never dismisses, because that expression also requires the action to be ACTION_UP. Only distance counts. The listener keeps no record of how the finger moved, just mDownX and mDownY, so it cannot tell a slow drag from a quick flick.

To notice a flick I need the release speed, and the framework's VelocityTracker is the natural tool. It lives in android.view next to MotionEvent and ViewConfiguration, which the file already imports. ViewConfiguration already supplies mSlop, and it also gives scaled minimum and maximum fling velocities. I will read all three from one ViewConfiguration instance in the constructor. I considered measuring speed by hand from the last two move events and their event times. That is noisy with only two samples and duplicates what the tracker already does with a proper fit over recent history, so I am not going that way.

The tracker's lifetime follows the candidate row. In ACTION_DOWN, after the existing checks pick mRow, I obtain a tracker and feed it the down event. In ACTION_MOVE, right after the `mRow == null` early return, every move goes into the tracker, including the moves before mDragging becomes true. That way the velocity at release reflects the whole gesture, not just the part after the slop was crossed. Because the tracker is created in the same branch that sets mRow, and is dropped in the same places mRow is cleared, it is never null when the move branch reaches it.

Release handling changes most. Both the early return for a non-dragging row and the normal drag path now recycle the tracker through one small private helper. ACTION_DOWN also calls that helper first, in case a previous gesture somehow left one behind. Only on ACTION_UP do I add the final event, call computeCurrentVelocity with 1000 so the units are pixels per second, and cap the result at the maximum fling velocity.

A release counts as a flick when three things hold. The horizontal speed must be at least mMinFlingVelocity. It must exceed the vertical speed. Its sign must match the offset from the down point, which I check as `vx * offset > 0`. The distance rule is kept exactly as it is, with the same integer half width, and the two are combined with an or.

The direction check matters. Without it, a user who drags a row 100px right and then flicks back left to cancel would dismiss the row, which is the opposite of what they meant. The product test also rejects the case where the finger comes back to exactly the down point, because an offset of zero makes the product zero.

The vertical comparison mirrors the rule that starts the drag, where the horizontal distance must beat the vertical one. A release that ends in a mostly vertical swipe should not count as a sideways flick.

The threshold needs care. The platform's scaled minimum fling velocity is meant as the floor for starting a scroller fling, and it is low: an ordinary, unhurried drag often still exceeds it when the finger lifts. If I used it directly, almost every drag past the slop would dismiss, and the half-width rule would mean nothing. So I multiply it by a named factor of 10 and keep the result in mMinFlingVelocity. Naming the factor, with a comment explaining why, makes it easy to tune later. I am not exposing it through a setter, because the one known user only builds the listener and installs its scroll listener. A fixed, sensible default changes nothing for that caller, and a tuning option can come later if it is ever needed.

An example, assuming the scaled minimum on a device comes to 50 px/s so the threshold is 500 px/s. On a 300px row, the user drags 100px to the right and lifts while moving right at 2000 px/s and 100 px/s vertically. Today 100 is not greater than 150, so the row snaps back and onDismiss is not called. With the new rule, 2000 is at least 500, 2000 beats 100, and the product of 2000 and 100 is positive, so onDismiss receives the position. The same 100px drag released at 200 px/s still snaps back under both versions. A 200px drag released at any speed dismisses under both, because 200 is greater than 150.

A cancel after a drag still never dismisses, since the velocity branch runs only for ACTION_UP and gone stays false otherwise. The row is still reset with setTranslationX(0) before onDismiss is called, and the array still holds the single dragged position. The callback contract and the interface do not change, nor does the constructor signature or makeScrollListener, so the caller's construction and its setOnScrollListener call keep compiling and behaving as before, apart from flicks now dismissing.

Two variable names need attention. The move case already declares dx inside the same switch block, and Java gives all cases one scope, so the release offset gets a different name. The comments also have to change. The header comment and the class Javadoc both say a row is reported only when let go more than half its width away, and the comment above the gone computation describes only the distance rule. All three should mention the flick and its conditions.

A test should pin down a few cases. A short fast flick in the drag direction dismisses. A short slow drag does not. A short fast flick against the drag direction does not. A fast release that is mostly vertical does not. An ACTION_CANCEL after a fast drag does not. A long slow drag past half the width still does. It is also worth checking that a down on a row canDismiss refuses, followed by moves, never touches a tracker. That holds because mRow stays null and the move branch returns before using it.

@@ -3,12 +3,15 @@
  * list is not being touch-scrolled and canDismiss allows that row. On move it starts a drag once
  * the motion passes the touch slop and is more horizontal than vertical, cancels the list's own
  * handling, and moves the row with the finger. On up or cancel it snaps the row back and reports
- * it when it was let go more than half its width away. mScrolling is set only by the listener from
- * makeScrollListener, which the caller has to set on the list.
+ * it when it was let go more than half its width away, or flicked sideways fast enough in the
+ * direction it was dragged. A velocity tracker follows the candidate row from down to up or
+ * cancel. mScrolling is set only by the listener from makeScrollListener, which the caller has to
+ * set on the list.
  */
 package com.dalderel.android.customview;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -16,7 +19,8 @@
 
 /**
  * Drag a list row sideways to remove it. A row that the callbacks let go and that is let go of
- * more than half its width away is handed to onDismiss; a shorter drag puts it back. No row moves
+ * more than half its width away, or flicked quickly sideways in the direction it was dragged, is
+ * handed to onDismiss; a shorter, slower drag puts it back. No row moves
  * while the list is being scrolled (the scroll listener from makeScrollListener tells it).
  */
 public class SwipeDismissListViewTouchListener implements View.OnTouchListener {
@@ -42,11 +46,32 @@
     private float mDownX;
     private float mDownY;
     private boolean mDragging;
+    /**
+     * How many times the platform's minimum fling velocity a release must reach to count as a
+     * flick; the bare minimum is low enough that an ordinary slow drag would pass it.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 10;
+    /**
+     * Sideways release speed in pixels per second at or above which a drag dismisses the row
+     * however short it was.
+     */
+    private int mMinFlingVelocity;
+    /**
+     * Upper bound for measured velocities, in pixels per second.
+     */
+    private int mMaxFlingVelocity;
+    /**
+     * Follows the current candidate row from down to up or cancel; null when there is none.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeDismissListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         mListView = listView;
         mCallbacks = callbacks;
-        mSlop = ViewConfiguration.get(listView.getContext()).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
+        mSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public AbsListView.OnScrollListener makeScrollListener() {
@@ -69,6 +94,7 @@
             case MotionEvent.ACTION_DOWN:
                 mRow = null;
                 mDragging = false;
+                recycleVelocityTracker();
                 // pointToPosition gives a list position that counts list header rows too.
                 mPosition = mListView.pointToPosition((int) event.getX(), (int) event.getY());
                 if (!mScrolling && mPosition != ListView.INVALID_POSITION && mCallbacks.canDismiss(mPosition)) {
@@ -77,6 +103,8 @@
                     mRow = mListView.getChildAt(mPosition - mListView.getFirstVisiblePosition());
                     mDownX = event.getX();
                     mDownY = event.getY();
+                    mVelocityTracker = VelocityTracker.obtain();
+                    mVelocityTracker.addMovement(event);
                 }
                 // Down is not consumed, so the list still sees it and can scroll or click.
                 return false;
@@ -84,6 +112,9 @@
                 if (mRow == null) {
                     return false;
                 }
+                // Every move of a candidate row feeds the tracker, even before the drag starts, so
+                // the speed at release reflects the whole gesture.
+                mVelocityTracker.addMovement(event);
                 float dx = event.getX() - mDownX;
                 // With a slop of 16, dx 20 and dy 5 start a drag, but dx 20 and dy 30 do not,
                 // which leaves the vertical scroll to the list.
@@ -108,17 +139,30 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mRow == null || !mDragging) {
                     mRow = null;
+                    recycleVelocityTracker();
                     return false;
                 }
                 // A cancel never dismisses; on a 300px row, letting go more than 150px from the
-                // down point dismisses.
-                boolean gone = event.getActionMasked() == MotionEvent.ACTION_UP
-                        && Math.abs(event.getX() - mDownX) > mRow.getWidth() / 2;
+                // down point dismisses. A shorter drag still dismisses when the finger leaves
+                // moving sideways at mMinFlingVelocity or more, faster sideways than vertically,
+                // and in the same direction as the offset from the down point.
+                float offset = event.getX() - mDownX;
+                boolean gone = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    mVelocityTracker.addMovement(event);
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float vx = mVelocityTracker.getXVelocity();
+                    float vy = mVelocityTracker.getYVelocity();
+                    boolean flung = Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)
+                            && vx * offset > 0;
+                    gone = Math.abs(offset) > mRow.getWidth() / 2 || flung;
+                }
                 // The row is reset before onDismiss is called; removing the item is left to the
                 // callback.
                 mRow.setTranslationX(0);
                 mRow = null;
                 mDragging = false;
+                recycleVelocityTracker();
                 if (gone) {
                     mCallbacks.onDismiss(mListView, new int[] { mPosition });
                 }
@@ -127,4 +171,11 @@
                 return false;
         }
     }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
